The quick-return toolbar reacts to every upward pixel. Once it has scrolled fully away, a slight upward wobble of the finger while reading is enough to make a sliver of it slide back in, which is distracting. Screens should be able to ask for some tolerance: a distance in pixels that the user must scroll up before a fully hidden toolbar starts to return. Scrolling down again should start that distance afresh. The toolbar must still be completely visible once the content is back at the top. Screens that ask for no tolerance must behave exactly as they do now.

In `onScrollChanged` the movement is taken as `t - oldt` and goes straight into `toolbarOffset` whenever the offset can still move in that direction. For an upward scroll the only condition is that the offset is above 0. A fully hidden toolbar therefore starts coming back on the first pixel, and nothing tells a deliberate upward scroll from a wobble.

The amount of tolerance is a matter for each screen, so I make it a constructor argument next to the toolbar type. The screens that use this class create it with a context and a type, and those calls have to keep compiling. The two-argument constructor stays and delegates with a threshold of 0, which means that every upward scroll is followed. Subclasses that want the tolerance pass a third argument. I take it in pixels because the scroll positions and the toolbar height are pixels too, and I say so in the comment.

The tolerance only applies while the toolbar is fully hidden, that is, while `toolbarOffset` is not below `toolbarHeight`. Once part of the toolbar is showing, it should follow the finger in both directions, as it does today. Applying the threshold to a half-shown toolbar as well would make it stick halfway, which is worse than the wobble. It also keeps the state small: one counter of upward pixels already held back, reset by any downward movement.

Ignoring single upward movements smaller than the threshold would be simpler, but it is wrong. A slow drag arrives as many small callbacks, and each of them could fall below the limit, so the toolbar might never return. Adding up what has been held back across callbacks avoids that. When one movement crosses the threshold, only the part up to the threshold is swallowed and the rest moves the toolbar, so there is no jump.

Take a toolbar height of 100, a threshold of 24, and a hidden toolbar at scroll position 500. Scrolling up to 490 gives a movement of -10, and today the offset drops to 90. With the threshold, those 10 pixels are held back and the offset stays at 100. Going on to 470 gives -20: 14 of it fills the threshold and the remaining -6 takes the offset to 94, where today it would be 70.

The top of the content needs care. Suppose the toolbar is hidden at position 110 and the user scrolls up to 90 and then to 0. Holding back 24 pixels with no further rule leaves the offset at 100 and then at 14, so a strip of toolbar stays missing with no scroll left to bring it back. I therefore never let the held-back scroll leave the offset larger than the scroll position. At 90 the offset becomes 90, the toolbar is then partly shown and moves freely, and at 0 it is fully back. For an overscroll to a negative position this relies on the offset being kept at 0 or above after the accumulation, which is probably so but still has to be checked.

The existing condition around the accumulation can stay as it is. A fully held-back movement becomes 0, which satisfies neither half of it, so the offset does not change. A threshold of 0 or less returns the movement untouched, so the two-argument constructor gives the same offsets as before.

Tests should pin down several small upward steps adding up to the threshold, one step that crosses it, and a downward step in between that makes the count start again. Another should scroll to the top from just below the toolbar height and expect an offset of 0. The same sequences through the two-argument constructor should give today's values.

@@ -17,12 +17,24 @@
     public static final int ARROW = 3;
 
     private final int toolbarHeight;
+    private final int returnThreshold;
     private int toolbarOffset = 0;
+    // upward scroll swallowed so far while the toolbar is fully hidden
+    private int heldBackScroll = 0;
 
     /**
      * @param toolbarType HEADER_PLUS_ARROW, HEADER or ARROW; any other value leaves the height at 0
      */
     public QuickReturnScrollViewMdxListener(Context ctx, int toolbarType) {
+        this(ctx, toolbarType, 0);
+    }
+
+    /**
+     * @param toolbarType HEADER_PLUS_ARROW, HEADER or ARROW; any other value leaves the height at 0
+     * @param returnThreshold how many pixels have to be scrolled up before a fully hidden toolbar
+     *                        starts to return; with 0 or less it follows every upward scroll
+     */
+    public QuickReturnScrollViewMdxListener(Context ctx, int toolbarType, int returnThreshold) {
         int height = 0;
         TypedValue tv = new TypedValue();
         switch (toolbarType) {
@@ -40,6 +52,7 @@
                 break;
         }
         toolbarHeight = height;
+        this.returnThreshold = returnThreshold;
     }
 
     private static int actionBarHeight(Context ctx, TypedValue tv) {
@@ -49,9 +62,31 @@
         return TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Holds back upward scroll until a fully hidden toolbar has used up the return threshold.
+     *
+     * @param diff the scroll movement, negative when scrolling up
+     * @param t    the new scroll position
+     * @return the part of the movement that the toolbar has to follow
+     */
+    private int applyReturnThreshold(int diff, int t) {
+        if (diff > 0) {
+            heldBackScroll = 0;
+            return diff;
+        }
+        // a toolbar that is partly shown follows the scroll freely
+        if (returnThreshold <= 0 || toolbarOffset < toolbarHeight) {
+            return diff;
+        }
+        int held = Math.min(-diff, returnThreshold - heldBackScroll);
+        heldBackScroll += held;
+        // the offset must not exceed the scroll position, or the toolbar is cut off at the top
+        return Math.min(diff + held, t - toolbarOffset);
+    }
+
     @Override
     public void onScrollChanged(View who, int l, int t, int oldl, int oldt) {
-        int diff = t - oldt;
+        int diff = applyReturnThreshold(t - oldt, t);
         // only accumulate the scroll while the offset can still move in that direction
         if ((toolbarOffset < toolbarHeight && diff > 0) || (toolbarOffset > 0 && diff < 0)) {
             toolbarOffset += diff;
